applyUsers and applyMembers are hard to maintain. The Linux password aging handling (four day counts and the expiration date) is written out twice, once for adding a user and once for modifying one. The invoke-then-check-the-return-code sequence for IBMPSG_UserAccount is also repeated at every CIM call. A fix to one copy can easily miss the other and the two paths would drift apart.

The apply side should build the aging values and run account methods in one place each. What is sent to the device, in what order, and which exceptions come back must stay exactly the same.

Today the apply side of this class talks to the device in two ways. applyMembers issues LocalGroupAddUser or LocalGroupDelUser. applyUsers issues UserAdd, UserDel, and for a modify the chain UserSetFullName, UserSetAttrib, UserSetScriptPath, UserSetHomeDir and UserSetPassword. Every one of these calls goes to the "root/ibmsd" namespace and the "IBMPSG_UserAccount" class through cimUtil.invokeMethod. Every call is followed by the same three statements: cast the result to UnsignedInteger32, compare intValue() with 0, and throw a ServerPluginException carrying that value. That pattern appears eight times, with only the method name changing.

The second duplication is larger and riskier. The add branch builds the Linux aging parameters inside its own `if (!isI5OS)` block. It reads daysMustKeepPassword, daysMustChangePasswordAfter, daysWarnBeforePasswordExpire and daysExpireAfter, turns each into an UnsignedInteger32 typed as CIMUtil.intType, and turns passwordExpirationDate into a CIMDateTimeAbsolute through Date and Calendar. The modify branch repeats all of this, about forty lines, before UserSetAttrib. Only the indentation differs, and only the add copy carries the comments that explain the number and date conversion. If someone later adds an aging field or changes how the date is parsed, they have to find and edit both copies. Nothing in the code ties them together.

The plan is two small private helpers plus one for the date-and-number work. invokeUserAccountMethod takes the client, the method name and the input and output vectors. It makes the same invokeMethod call with the same namespace and class, and it performs the same cast and nonzero check, throwing ServerPluginException(value.intValue()). addAgingParameters takes the user map and the input vector and appends the five aging parameters in the order both branches use today. It delegates the four counts to addUnsignedParameter, which reads a key, skips it when absent, and otherwise appends a CimDataSet whose name equals the key. That last point matters: in the current code the map key and the CIM parameter name are the same string for all four counts, so one argument can serve both roles.

I considered other shapes. One is a single helper that both builds parameters and invokes, for example "set attributes for this user". The add path mixes aging values into the same UserAdd input as Comment, ScriptPath, HomeDir and Password, so the builder has to be usable on its own. Another is moving the `!isI5OS` test inside addAgingParameters. I prefer leaving the OS check visible at both call sites. The add branch only appends when not on i5/OS, and the modify branch both appends and calls UserSetAttrib only when not on i5/OS. Hiding the check would leave UserSetAttrib guarded at one site and the builder guarded internally, which reads worse. A third option is a generic "invoke anything" helper that also takes the class name. Every apply call here targets IBMPSG_UserAccount, so naming the class once in the helper is the honest scope.

Order of parameters is the thing most likely to break quietly. In the add branch the input holds UserName, then Comment, ScriptPath, HomeDir and Password when present, then the aging values. Because addAgingParameters only appends, calling it where the old block stood keeps that order. In the modify branch the input holds UserName alone when the aging section starts: the comment step removes its Comment entry after UserSetFullName. So UserSetAttrib still sees UserName followed by whichever aging values are present. It still sees UserName alone when none are, which the existing comment there documents and which I keep.

Take a Linux add of user "alice" with daysMustKeepPassword "1", daysExpireAfter "90" and no other optional keys. Today UserAdd receives UserName "alice", daysMustKeepPassword 1 and daysExpireAfter 90, in that order, and a return of 0 lets the loop continue. With the helpers, addUnsignedParameter skips daysMustChangePasswordAfter and daysWarnBeforePasswordExpire because they are null. It appends the other two in the same positions, passwordExpirationDate is skipped, and invokeUserAccountMethod issues UserAdd with the identical input. If UserAdd returns 5, both versions throw ServerPluginException(5) and the pass stops.

Now a Linux modify of "alice" whose map has only Comment "Alice A". Today UserSetFullName gets UserName and Comment. The Comment entry is removed, UserSetAttrib gets UserName alone, and ScriptPath, HomeDir and Password are absent, so no further calls happen. With the helpers the sequence is the same. The comment step calls invokeUserAccountMethod with "UserSetFullName" and then removes cimDataSet. addAgingParameters appends nothing, and UserSetAttrib is issued with just UserName. On i5/OS the whole aging step is skipped in both versions.

Error behaviour must not change, because setDeviceData only rewraps WBEMException as code 106 and lets other ServerPluginExceptions through with their own code. The helper declares ServerPluginException and WBEMException, matching the throws clauses of applyUsers and applyMembers, so nothing new escapes. A malformed count such as "abc" still reaches the UnsignedInteger32 constructor and throws there, now from inside addUnsignedParameter. A null or non-UnsignedInteger32 result from invokeMethod still fails at the same cast or intValue() call. I am deliberately not adding a guard for that, since the task is to keep what reaches callers unchanged.

The date conversion moves into addAgingParameters unchanged. It still uses the deprecated Date(String) constructor in the default time zone, then Calendar.getInstance().setTime, then a CIMDateTimeAbsolute built from that calendar, typed as CIMUtil.dateType. The explanatory comment moves with it, so there is now one description of that conversion instead of a commented copy and an uncommented one. The number-conversion comment moves onto addUnsignedParameter for the same reason.

Comments at the call sites need care so they stay true. The applyMembers comment explaining that a nonzero value ends the pass and earlier membership changes stay changed still holds, so I fold it into the comment above the helper call. The same applies to the UserAdd comment about a nonzero result stopping the pass, and to the two UserSetAttrib comments about being called with UserName alone and sending the aging values in one call. The larger comment at the top of the modify branch describes the call order and partial application, and that stays accurate. The class header says applyUsers and applyMembers throw on the first nonzero return code, which remains true through the helper.

Nothing public moves. getDeviceData, setDeviceData and getUsersBlockMap keep their signatures and bodies. The shared code elsewhere in the program constructs the Linux variant, reads data and calls setDeviceData, and it sees the same CIM traffic and the same exceptions. The new methods are private, so no subclass or sibling starts depending on them by accident. No imports change: Map, Vector, Date, Calendar, CIMDateTimeAbsolute, UnsignedInteger32 and WBEMException are all already imported.

The local variables in applyUsers need a quick check. In the add branch, cimDataSet is still declared and used for UserName and the optional strings before the aging call. In the modify branch it is still reassigned for UserName, ScriptPath, HomeDir, DriveLetter and Password after the aging step. The outValue and value locals disappear from each block together with their use, so no unused or duplicate declarations are left behind. The output vector is still created per action and passed to each call exactly as before.

A test for this should use a fake client that records each invokeMethod call's method name and parameter list and returns configurable values. For a Linux add, it should pin the exact parameter order, including a mix of present and absent aging keys and a passwordExpirationDate. For a Linux modify with no aging keys, it should confirm that UserSetAttrib still receives UserName only. On i5/OS, it should confirm that aging keys are ignored in both add and modify, and that UserSetAttrib is never issued. It should also check that a nonzero return on, say, UserSetHomeDir throws with that code after UserSetFullName and UserSetScriptPath have already been issued. Finally, applyMembers should still throw the returned code for a failing LocalGroupAddUser.

@@ -215,18 +215,10 @@
                     input.addElement(cimDataSet);
 
                     // LocalGroupAddUser or LocalGroupDelUser runs on IBMPSG_UserAccount with the
-                    // member and the group name as its two parameters.
-                    Object outValue = cimUtil.invokeMethod(cimClient,
-                                                           "root/ibmsd",
-                                                           "IBMPSG_UserAccount",
-                                                           action,
-                                                           input, output);
-                    // The return value must be 0. Any other value ends the whole pass with an
-                    // exception carrying that code, and memberships already changed in this pass
-                    // stay changed.
-                    UnsignedInteger32 value = (UnsignedInteger32) outValue;
-                    if (value.intValue() != 0)
-                        throw new ServerPluginException(value.intValue());
+                    // member and the group name as its two parameters. The return value must be 0.
+                    // Any other value ends the whole pass with an exception carrying that code,
+                    // and memberships already changed in this pass stay changed.
+                    invokeUserAccountMethod(cimClient, action, input, output);
                 }
             }
         }
@@ -320,65 +312,13 @@
                     // Password aging values are sent only in Linux mode; on i5/OS these keys are
                     // ignored even if they are present.
                     if (!isI5OS) {
-                        String daysMustKeepPwd = (String) usrMap.get("daysMustKeepPassword");
-                        if (daysMustKeepPwd != null) {
-                            // Aging values arrive as decimal strings and are sent as unsigned
-                            // 32-bit integers, so "90" becomes 90. Text that is not a number in
-                            // that range makes the constructor throw.
-                            UnsignedInteger32 daysMustKeepPwdInt = new UnsignedInteger32(daysMustKeepPwd);
-                            cimDataSet = new CimDataSet("daysMustKeepPassword",
-                                                        daysMustKeepPwdInt, CIMUtil.intType);
-                            input.addElement(cimDataSet);
-                        }
-                        String daysMustChgPwdAft = (String) usrMap.get("daysMustChangePasswordAfter");
-                        if (daysMustChgPwdAft != null) {
-                            UnsignedInteger32 daysMustChgPwdAftInt = new UnsignedInteger32(daysMustChgPwdAft);
-                            cimDataSet = new CimDataSet("daysMustChangePasswordAfter",
-                                                        daysMustChgPwdAftInt, CIMUtil.intType);
-                            input.addElement(cimDataSet);
-                        }
-                        String daysWarnBeforePwdExp = (String) usrMap.get("daysWarnBeforePasswordExpire");
-                        if (daysWarnBeforePwdExp != null) {
-                            UnsignedInteger32 daysWarnBeforePwdExpInt = new UnsignedInteger32(daysWarnBeforePwdExp);
-                            cimDataSet = new CimDataSet("daysWarnBeforePasswordExpire",
-                                                        daysWarnBeforePwdExpInt, CIMUtil.intType);
-                            input.addElement(cimDataSet);
-                        }
-                        String daysExpAft = (String) usrMap.get("daysExpireAfter");
-                        if (daysExpAft != null) {
-                            UnsignedInteger32 daysExpAftInt = new UnsignedInteger32(daysExpAft);
-                            cimDataSet = new CimDataSet("daysExpireAfter",
-                                                        daysExpAftInt, CIMUtil.intType);
-                            input.addElement(cimDataSet);
-                        }
-                        String pwdExpDate = (String) usrMap.get("passwordExpirationDate");
-                        if (pwdExpDate != null) {
-                            // The expiration text is parsed by the deprecated Date(String)
-                            // constructor in the default time zone, and the result is then wrapped
-                            // as an absolute CIM datetime built from a Calendar set to that
-                            // instant.
-                            Date date = new Date(pwdExpDate);
-                            Calendar canlendar = Calendar.getInstance();
-                            canlendar.setTime(date);
-
-                            CIMDateTimeAbsolute cim = new CIMDateTimeAbsolute(canlendar);
-                            cimDataSet = new CimDataSet("passwordExpirationDate",
-                                                        cim, CIMUtil.dateType);
-                            input.addElement(cimDataSet);
-                        }
+                        addAgingParameters(usrMap, input);
                     }
 
-                    // UserAdd is made once per added user with the collected parameters.
-                    Object outValue = cimUtil.invokeMethod(cimClient,
-                                                           "root/ibmsd",
-                                                           "IBMPSG_UserAccount",
-                                                           "UserAdd",
-                                                           input, output);
-                    // A nonzero UserAdd result stops the pass, with that value as the exception
+                    // UserAdd is made once per added user with the collected parameters. A
+                    // nonzero UserAdd result stops the pass, with that value as the exception
                     // code.
-                    UnsignedInteger32 value = (UnsignedInteger32) outValue;
-                    if (value.intValue() != 0)
-                        throw new ServerPluginException(value.intValue());
+                    invokeUserAccountMethod(cimClient, "UserAdd", input, output);
                 }
 
             }
@@ -392,13 +332,7 @@
                 CimDataSet cimDataSet = new CimDataSet("UserName", name,
                                                        CIMUtil.stringType);
                 input.addElement(cimDataSet);
-                Object outValue = cimUtil.invokeMethod(cimClient,
-                                                       "root/ibmsd",
-                                                       "IBMPSG_UserAccount",
-                                                       "UserDel", input, output);
-                UnsignedInteger32 value = (UnsignedInteger32) outValue;
-                if (value.intValue() != 0)
-                    throw new ServerPluginException(value.intValue());
+                invokeUserAccountMethod(cimClient, "UserDel", input, output);
             }
             // change properties of a user
             else if ("modify".equals(action)) {
@@ -418,14 +352,7 @@
                     cimDataSet = new CimDataSet("Comment", comment,
                                                 CIMUtil.stringType);
                     input.addElement(cimDataSet);
-                    Object outValue = cimUtil.invokeMethod(cimClient,
-                                                           "root/ibmsd",
-                                                           "IBMPSG_UserAccount",
-                                                           "UserSetFullName",
-                                                           input, output);
-                    UnsignedInteger32 value = (UnsignedInteger32) outValue;
-                    if (value.intValue() != 0)
-                        throw new ServerPluginException(value.intValue());
+                    invokeUserAccountMethod(cimClient, "UserSetFullName", input, output);
                     // Comment is removed again, so the input holds only UserName before the aging
                     // values are appended.
                     input.remove(cimDataSet);
@@ -434,56 +361,10 @@
                 // begin of Linux specific section
                 if (!isI5OS) {
                     // In Linux mode UserSetAttrib is called even when none of the aging keys is
-                    // present; in that case it receives UserName alone.
-                    String daysMustKeepPwd = (String) usrMap.get("daysMustKeepPassword");
-                    if (daysMustKeepPwd != null) {
-                        UnsignedInteger32 daysMustKeepPwdInt = new UnsignedInteger32(daysMustKeepPwd);
-                        cimDataSet = new CimDataSet("daysMustKeepPassword",
-                                                    daysMustKeepPwdInt, CIMUtil.intType);
-                        input.addElement(cimDataSet);
-                    }
-                    String daysMustChgPwdAft = (String) usrMap.get("daysMustChangePasswordAfter");
-                    if (daysMustChgPwdAft != null) {
-                        UnsignedInteger32 daysMustChgPwdAftInt = new UnsignedInteger32(daysMustChgPwdAft);
-                        cimDataSet = new CimDataSet("daysMustChangePasswordAfter",
-                                                    daysMustChgPwdAftInt, CIMUtil.intType);
-                        input.addElement(cimDataSet);
-                    }
-                    String daysWarnBeforePwdExp = (String) usrMap.get("daysWarnBeforePasswordExpire");
-                    if (daysWarnBeforePwdExp != null) {
-                        UnsignedInteger32 daysWarnBeforePwdExpInt = new UnsignedInteger32(daysWarnBeforePwdExp);
-                        cimDataSet = new CimDataSet("daysWarnBeforePasswordExpire",
-                                                    daysWarnBeforePwdExpInt, CIMUtil.intType);
-                        input.addElement(cimDataSet);
-                    }
-                    String daysExpAft = (String) usrMap.get("daysExpireAfter");
-                    if (daysExpAft != null) {
-                        UnsignedInteger32 daysExpAftInt = new UnsignedInteger32(daysExpAft);
-                        cimDataSet = new CimDataSet("daysExpireAfter",
-                                                    daysExpAftInt, CIMUtil.intType);
-                        input.addElement(cimDataSet);
-                    }
-                    String pwdExpDate = (String) usrMap.get("passwordExpirationDate");
-                    if (pwdExpDate != null) {
-                        Date date = new Date(pwdExpDate);
-                        Calendar canlendar = Calendar.getInstance();
-                        canlendar.setTime(date);
-
-                        CIMDateTimeAbsolute cim = new CIMDateTimeAbsolute(canlendar);
-                        cimDataSet = new CimDataSet("passwordExpirationDate",
-                                                    cim, CIMUtil.dateType);
-                        input.addElement(cimDataSet);
-                    }
-                    // The aging attributes go together in one UserSetAttrib call rather than one
-                    // call each.
-                    Object outValue = cimUtil.invokeMethod(cimClient,
-                                                           "root/ibmsd",
-                                                           "IBMPSG_UserAccount",
-                                                           "UserSetAttrib",
-                                                           input, output);
-                    UnsignedInteger32 value = (UnsignedInteger32) outValue;
-                    if (value.intValue() != 0)
-                        throw new ServerPluginException(value.intValue());
+                    // present; in that case it receives UserName alone. The aging attributes go
+                    // together in one UserSetAttrib call rather than one call each.
+                    addAgingParameters(usrMap, input);
+                    invokeUserAccountMethod(cimClient, "UserSetAttrib", input, output);
                 }
                 // end of Linux specific section
                 input.clear();
@@ -499,14 +380,7 @@
                     cimDataSet = new CimDataSet("ScriptPath", scriptPath,
                                                 CIMUtil.stringType);
                     input.addElement(cimDataSet);
-                    Object outValue = cimUtil.invokeMethod(cimClient,
-                                                           "root/ibmsd",
-                                                           "IBMPSG_UserAccount",
-                                                           "UserSetScriptPath",
-                                                           input, output);
-                    UnsignedInteger32 value = (UnsignedInteger32) outValue;
-                    if (value.intValue() != 0)
-                        throw new ServerPluginException(value.intValue());
+                    invokeUserAccountMethod(cimClient, "UserSetScriptPath", input, output);
                     // ScriptPath is dropped so that the home directory call gets only UserName,
                     // HomeDir and DriveLetter.
                     input.remove(cimDataSet);
@@ -529,14 +403,7 @@
                                                     CIMUtil.stringType);
                         input.addElement(cimDataSet);
                     }
-                    Object outValue = cimUtil.invokeMethod(cimClient,
-                                                           "root/ibmsd",
-                                                           "IBMPSG_UserAccount",
-                                                           "UserSetHomeDir",
-                                                           input, output);
-                    UnsignedInteger32 value = (UnsignedInteger32) outValue;
-                    if (value.intValue() != 0)
-                        throw new ServerPluginException(value.intValue());
+                    invokeUserAccountMethod(cimClient, "UserSetHomeDir", input, output);
                 }
                 // The input is cleared and UserName re-added, so the password call sees only
                 // UserName and Password.
@@ -555,19 +422,68 @@
                     cimDataSet = new CimDataSet("Password", decPwd,
                                                 CIMUtil.stringType);
                     input.addElement(cimDataSet);
-                    Object outValue = cimUtil.invokeMethod(cimClient,
-                                                           "root/ibmsd",
-                                                           "IBMPSG_UserAccount",
-                                                           "UserSetPassword",
-                                                           input, output);
-                    UnsignedInteger32 value = (UnsignedInteger32) outValue;
-                    if (value.intValue() != 0)
-                        throw new ServerPluginException(value.intValue());
+                    invokeUserAccountMethod(cimClient, "UserSetPassword", input, output);
                     input.remove(cimDataSet);
                 }
             }
 
         }
+    }
+
+    /**
+     * Appends the Linux password aging parameters found in usrMap to input, in the order
+     * daysMustKeepPassword, daysMustChangePasswordAfter, daysWarnBeforePasswordExpire,
+     * daysExpireAfter, passwordExpirationDate. Absent keys are left out rather than sent empty.
+     * Both the add and the modify paths of applyUsers use it, so they always send the same set.
+     */
+    private void addAgingParameters(Map usrMap, Vector<CimDataSet> input) {
+        addUnsignedParameter(usrMap, "daysMustKeepPassword", input);
+        addUnsignedParameter(usrMap, "daysMustChangePasswordAfter", input);
+        addUnsignedParameter(usrMap, "daysWarnBeforePasswordExpire", input);
+        addUnsignedParameter(usrMap, "daysExpireAfter", input);
+        String pwdExpDate = (String) usrMap.get("passwordExpirationDate");
+        if (pwdExpDate != null) {
+            // The expiration text is parsed by the deprecated Date(String) constructor in the
+            // default time zone, and the result is then wrapped as an absolute CIM datetime built
+            // from a Calendar set to that instant.
+            Date date = new Date(pwdExpDate);
+            Calendar canlendar = Calendar.getInstance();
+            canlendar.setTime(date);
+
+            CIMDateTimeAbsolute cim = new CIMDateTimeAbsolute(canlendar);
+            input.addElement(new CimDataSet("passwordExpirationDate",
+                                            cim, CIMUtil.dateType));
+        }
+    }
+
+    /**
+     * Appends the value stored under key as an unsigned 32-bit integer parameter of the same
+     * name. Aging values arrive as decimal strings, so "90" becomes 90; text that is not a number
+     * in that range makes the UnsignedInteger32 constructor throw.
+     */
+    private void addUnsignedParameter(Map usrMap, String key, Vector<CimDataSet> input) {
+        String text = (String) usrMap.get(key);
+        if (text != null) {
+            input.addElement(new CimDataSet(key, new UnsignedInteger32(text),
+                                            CIMUtil.intType));
+        }
+    }
+
+    /**
+     * Invokes the named method on IBMPSG_UserAccount in root/ibmsd and throws a
+     * ServerPluginException carrying the return value when it is not 0.
+     */
+    private void invokeUserAccountMethod(IUsmiCimClient cimClient, String method,
+                                         Vector<CimDataSet> input, Vector output)
+    throws ServerPluginException, WBEMException {
+        Object outValue = cimUtil.invokeMethod(cimClient,
+                                               "root/ibmsd",
+                                               "IBMPSG_UserAccount",
+                                               method,
+                                               input, output);
+        UnsignedInteger32 value = (UnsignedInteger32) outValue;
+        if (value.intValue() != 0)
+            throw new ServerPluginException(value.intValue());
     }
 
     /**
